Only `AppViewModel` and `EventViewModel` can be fetched from the app-wide ViewModel store through the `App` companion, because each has its own getter. Any other ViewModel that should outlive an activity needs yet another getter here, and one that takes an `Application` could not be created even then. Let callers ask `App` for any ViewModel class in app scope, including `AndroidViewModel` subclasses and, when the caller supplies a factory, classes with other constructor arguments. There must still be one instance per class across the process, and the two existing getters must keep returning what they return today.

`App` implements `ViewModelStoreOwner` and keeps a private `appViewModelStore`, so ViewModels placed there survive any single activity. The only ready-made ways into that store are two companion getters, `getAppViewModelInstance` and `getEventViewModelInstance`. Both go through a private lazy `provider`, so no other file can use that provider for a third class. The store itself is general, but the access to it is fixed to two types.

There is a second limit behind the first. The provider is built with `ViewModelProvider.NewInstanceFactory`, which only knows how to call a no-argument constructor. A ViewModel that extends `AndroidViewModel` and takes an `Application` fails there with a `RuntimeException`, because the reflective lookup finds no matching constructor. So adding one more getter in the present style would not help a ViewModel that needs a context. That need is realistic: several view models in this program already reach for `App.getInstance()` to obtain a context for a device id or for preferences.

A caller can work around this today by writing `ViewModelProvider(App.getInstance(), someFactory).get(...)` by hand, since `App` is a valid owner. That spreads knowledge of the store and of the right factory over every call site. It is also easy to pass an activity as the owner by mistake, which silently gives a ViewModel of the wrong scope. I want the companion to be the one place that says "app scope", as it already is for the two existing types.

The smallest general answer is a public companion function, `getAppScopedViewModel`, that takes the ViewModel class and hands it to the existing provider. I prefer this to another named getter per type, because named getters make this class grow with every new app-wide ViewModel. I also prefer it to making `provider` public, because that would expose how the lookup is built when callers only need the result. The function takes a `Class` and is marked `@JvmStatic`, matching the getters next to it, so Java code can call it as easily as Kotlin code.

For the `Application` case I replace the provider's factory with `ViewModelProvider.AndroidViewModelFactory.getInstance(instance)`. This factory passes the application to subclasses of `AndroidViewModel` and falls back to the no-argument constructor for every other class. The two current ViewModels are built by `NewInstanceFactory` today, so they must have a no-argument constructor. They are almost certainly plain ViewModels, and then the fallback builds them exactly as before. The factory needs `instance` when the lazy block runs, and the block already reads `instance` for the owner, so the requirement to run after `onCreate` does not become stricter.

Some ViewModels need more than an `Application`, for example a repository. For those I add an overload that also takes a `ViewModelProvider.Factory`. It builds a short-lived `ViewModelProvider` over the same owner, `instance`. Creating a provider per call is harmless because the ViewModels live in the store and not in the provider. I considered an overload that takes a creation lambda instead, but it would need a factory implementation inside `App`, and the library's own factory type already expresses the same thing.

Both functions use the default key, which the library derives from the class name, and that key decides how they interact. Suppose a class `FeedViewModel` is first requested with a factory and later requested by class alone. The second call finds the entry in the store and returns the same object without invoking any constructor. In the reverse order, the supplied factory is ignored because an instance already exists. That is the right meaning for one instance per class, but it can surprise a caller, so the KDoc has to state it.

Two concrete inputs show the difference. Take a `SettingsViewModel(app: Application)` that extends `AndroidViewModel`. Under the present lines, `provider.get(SettingsViewModel::class.java)` throws, even from inside the companion. Under the new lines, `App.getAppScopedViewModel(SettingsViewModel::class.java)` returns an object holding the `App` instance, and a second call returns the same object. For `AppViewModel`, `App.getAppViewModelInstance()` and the new function called with `AppViewModel::class.java` both go through `provider`, so they give the same object.

Lifetime is the main hazard of opening this up. `App` never clears its store, so whatever goes in normally stays until the process ends. A factory that hands an activity or a view to the ViewModel would therefore leak it. I cannot prevent that in code without guessing at the caller's types, so I document it on the store and on the overload that takes a factory. The file's opening comment and the class KDoc also need to say that the scope is no longer just two types, and the comment about `NewInstanceFactory` would become false and has to change.

Tests should pin down four things. An `AndroidViewModel` subclass requested by class receives the `App` instance. Repeated requests return one object. A request with a factory followed by one without returns the same object, and a factory passed after creation is not called. Finally, each existing getter returns the same object as the general lookup for its class, so old and new callers cannot end up with separate event or app state.

@@ -4,11 +4,13 @@
  * the mvvm app context. It then registers the LoadSir page states with loading as the default,
  * sets the default refresh footer and installs the crash screens. The companion's lazy provider
  * reads instance, so it only works after onCreate has run; an earlier call throws because instance
- * is lateinit.
+ * is lateinit. The same holds for getAppScopedViewModel, which lets other files keep ViewModels of
+ * their own in the app scope without a dedicated getter here.
  */
 package com.draletor.app.app
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,13 +28,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * Holds the app-wide ViewModels (AppViewModel, EventViewModel) in its own ViewModelStore.
+ * Holds the app-wide ViewModels in its own ViewModelStore. AppViewModel and EventViewModel have
+ * getters of their own; any other class is reached through getAppScopedViewModel.
  */
 class App : Application(), ViewModelStoreOwner {
 
     /**
      * Backs getViewModelStore. Every caller of the companion getters gets its ViewModels from this
-     * store.
+     * store, so there is one instance per class whichever getter is used. App never clears the
+     * store: a ViewModel in it normally lives until the process ends and must not hold on to an
+     * activity or a view.
      */
     private val appViewModelStore = ViewModelStore()
 
@@ -74,11 +79,15 @@
         fun getInstance(): App = instance
 
         /**
-         * NewInstanceFactory calls each ViewModel's no-argument constructor. Because the provider
-         * is keyed on App's store, get returns the same instance per class on every call.
+         * AndroidViewModelFactory passes instance to subclasses of AndroidViewModel and calls the
+         * no-argument constructor of every other ViewModel. Because the provider is keyed on App's
+         * store, get returns the same instance per class on every call.
          */
         private val provider by lazy {
-            ViewModelProvider(instance, ViewModelProvider.NewInstanceFactory())
+            ViewModelProvider(
+                instance,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(instance)
+            )
         }
 
         @JvmStatic
@@ -86,5 +95,28 @@
 
         @JvmStatic
         fun getEventViewModelInstance(): EventViewModel = provider.get(EventViewModel::class.java)
+
+        /**
+         * Returns the app-wide instance of modelClass and creates it on the first call. The class
+         * needs a no-argument constructor, or has to extend AndroidViewModel and take only an
+         * Application. For other constructors use the overload with a factory.
+         */
+        @JvmStatic
+        fun <T : ViewModel> getAppScopedViewModel(modelClass: Class<T>): T =
+            provider.get(modelClass)
+
+        /**
+         * Like the overload above, but creates a missing instance with the given factory. If the
+         * store already holds a modelClass, that instance is returned and factory is not used,
+         * no matter which getter created it.
+         *
+         * The factory must not hand an activity or a view to the ViewModel, because the ViewModel
+         * outlives them.
+         */
+        @JvmStatic
+        fun <T : ViewModel> getAppScopedViewModel(
+            modelClass: Class<T>,
+            factory: ViewModelProvider.Factory
+        ): T = ViewModelProvider(instance, factory).get(modelClass)
     }
 }
